The practice screen treats learned songs like any others. The next button always moves one place forward, so a user who has learned most of a list has to tap through those songs again. Marking a song as learned also closes the screen, which ends the session. Let a launching screen ask for unlearned songs only by passing a boolean intent extra, `skip_learned`. Next should then pass over learned songs and say so when only learned ones follow. Marking a song as learned should continue with the next unlearned one, closing only when none follows. Launches without the extra must behave as today.

The screen already knows which songs are learned, because it stores a flag per song under `key_is_learn_song` plus the song's id. That flag is used in two places: `initData` shows 已完成 on the button when it is set, and `onLearnedClick` shows a toast instead of counting the song twice. `onNextClick` never consults it. Its only condition is `currentIndex < videoList.size -1`, and then it adds 1 to `currentIndex`.

Take five songs where indexes 1 and 2 are learned and the user starts at 0. Today the first tap on next shows index 1, the second shows index 2, and only the third reaches index 3, the next song that still needs practice. With `skip_learned` set, the first tap goes from 0 straight to 3. Without the extra, the same three taps still show 1, 2 and 3.

`onLearnedClick` has the matching gap. After raising `key_greathit_practise_answer_num` and storing the flag, it always calls `finish()`. For somebody working through the unlearned songs, this ends the session after every success, and they have to launch the screen again for the next song. If only next skipped learned songs, the mode would be half done, so marking a song as learned has to move on as well.

I make this an option on the intent and not a new default. The list and `position` already arrive as extras, so one more extra fits how the screen is configured, and a default of false keeps existing launches as they are. `GreatHitTest` builds the activity with an intent that carries `position`, and a launch that knows nothing of the new extra must keep the plain one-step behaviour. Whether the screen that opens practice should offer this mode to users is a separate decision, to be made where the intent is built.

Another way would be to filter `videoList` once, when the intent is read. I decide against it because `position` indexes the list that the caller sends, so filtering would require remapping it. It would also raise the question of what to do when the song at `position` is itself learned. The flags can change during the session too. Searching forward from `currentIndex` at the moment of the tap reads the current flags and leaves the list and its indexes alone.

The search starts at `currentIndex + 1` and, only in the new mode, keeps going while the song at that index is learned. If it runs off the end it returns the list size, which a caller can compare with `videoList.size`. Outside the mode it returns `currentIndex + 1` at once, so the comparison with the list size is equivalent to today's condition. It never wraps around: the button only goes forward today, and unlearned songs before the start position stay the caller's choice.

Both handlers need the same switch: stop and release `MusicPlayer`, clear `isPlaying`, set the index, put the pause artwork back and call `initData`. I keep that sequence in one function that returns whether it moved. `onLearnedClick` matters here, because a track may be playing when the user taps learned, and it must not carry on under another song's text. When there is no song to move to, the function touches nothing, so a failed tap on next leaves playback running, just as the toast branch does now.

The existing toast 当前已是最大练习题数 says that the user is at the last exercise. In the new mode that can be wrong: at index 3 of five songs with index 4 learned, there is nothing left to practise, yet index 3 is not the last one. I therefore show 后面的歌曲都已学会 when later songs exist but are all learned, and keep the old text for the true last index. Outside the mode the new text cannot appear, because any later song is always accepted.

The song given by `position` is shown even if it is already learned, since the caller picked it explicitly. Tapping learned on it still gives the 您已学会该歌曲 toast and does not raise the count. When an unlearned song is marked, the flag and the count are stored before the move, exactly as they are stored before `finish()` today. At index 3 with index 4 unlearned the screen then shows index 4; with index 4 learned it closes.

Tests should pin both modes. With the five-song example, one tap on next should give `currentIndex` 1 without the extra and 3 with it. In the new mode, marking index 0 as learned should leave the activity open at index 3 with the count raised by one, while without the extra it should finish. A further case should cover only learned songs following: next keeps the index and shows the new text, and marking the current song closes the screen. A last case should start playback, mark a song as learned in the new mode and check that `isPlaying` is false.

@@ -3,7 +3,9 @@
  * inflateBinding reads the list and the start index before the view is inflated. initData then
  * shows the title and song text for currentIndex and styles the learned button from a stored
  * per-song flag. The click handlers share isPlaying and currentIndex, and MusicPlayer is stopped
- * or released on stop, completion, next and destroy.
+ * or released on stop, completion, moving to another song and destroy.
+ * The optional skip_learned extra limits practice to songs not learned yet: next passes over
+ * learned songs, and marking a song learned moves on while an unlearned one follows.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -27,12 +29,16 @@
     var isPlaying = false
     var currentIndex = 0
     var videoList = ArrayList<VideoBean>()
+    // 是否跳过已学会的歌曲
+    private var skipLearned = false
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
             // The cast expects the extra to be present and to hold VideoBean items. The position
             // defaults to 0 and must lie inside the list, because initData indexes it directly.
             videoList = intent.getSerializableExtra("bean") as ArrayList<VideoBean>
             currentIndex = intent.getIntExtra("position", 0)
+            // Only affects moving on. The song at the start position is shown even if learned.
+            skipLearned = intent.getBooleanExtra("skip_learned", false)
         }
         return ActivityPractiseBinding.inflate(inflater)
     }
@@ -43,7 +49,7 @@
         binding.tvSongValue.text = videoList[currentIndex].songValue
 
         //是否学会
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id,false)) {
+        if (isLearned(currentIndex)) {
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
 
@@ -101,21 +107,47 @@
 
     // 下一题
     fun onNextClick(view: View) {
-        // Advances only while another item remains, e.g. with 5 items, index 4 shows the toast
-        // instead. Playback is stopped and isPlaying cleared before initData reloads the texts for
-        // the new index.
-        if(currentIndex < videoList.size -1){
+        if(!moveToNext()){
+            // Songs can still follow here only with skipLearned, when all of them are learned.
+            // Otherwise this is the last item, e.g. index 4 with 5 items.
+            if(currentIndex < videoList.size -1){
+                ToastHelper.showToast(this,"后面的歌曲都已学会")
+            }else{
+                ToastHelper.showToast(this,"当前已是最大练习题数")
+            }
+        }
+    }
+
+    // 切换到下一首，没有可练习的歌曲时返回 false
+    private fun moveToNext(): Boolean {
+        // Playback is stopped and isPlaying cleared before initData reloads the texts for the new
+        // index. Without a next song nothing changes, so a running track plays on.
+        val nextIndex = findNextIndex()
+        if(nextIndex < videoList.size){
             MusicPlayer.stop()
             MusicPlayer.release()
             isPlaying = false
-            currentIndex += 1
+            currentIndex = nextIndex
             ImageLoader.with(this)
                 .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
                 .into(binding.ivCd)
             initData()
-        }else{
-            ToastHelper.showToast(this,"当前已是最大练习题数")
+            return true
         }
+        return false
+    }
+
+    // 下一首的位置，没有时返回列表长度
+    private fun findNextIndex(): Int {
+        var index = currentIndex + 1
+        while(skipLearned && index < videoList.size && isLearned(index)){
+            index++
+        }
+        return index
+    }
+
+    private fun isLearned(index: Int): Boolean {
+        return SpUtils.getBoolean("key_is_learn_song" + videoList[index].id,false)
     }
 
     // 退出
@@ -126,14 +158,17 @@
     // 学会
     fun onLearnedClick(view: View) {
         //学会刷新已答题数量
-        if (SpUtils.getBoolean("key_is_learn_song" + videoList[currentIndex].id,false)){
+        if (isLearned(currentIndex)){
             ToastHelper.showToast(this,"您已学会该歌曲")
         }else{
             var num = SpUtils.getInt("key_greathit_practise_answer_num", 0)
             num++
             SpUtils.putInt("key_greathit_practise_answer_num",num)
             SpUtils.putBoolean("key_is_learn_song" + videoList[currentIndex].id,true)
-            finish()
+            // With skipLearned the session goes on until no unlearned song follows.
+            if(!skipLearned || !moveToNext()){
+                finish()
+            }
         }
 
     }
